The mark-up editing tests drag the mouse in one jump: a press, one drag event at the end point, and a release. A real pointer reports many small movements and often overshoots and comes back. Mistakes that only show after a second drag event, such as a move that adds up, therefore pass unnoticed. Check drawing, moving, resizing, rubber-band selection and polyline vertices with drags of one and of several events, all with the same expected results. Also cover drags that overshoot or return to their start. Keep every existing check.

The helper `drag` sends a press at the first point, exactly one `MOUSE_DRAGGED` at the end point, and a release at that same point. The two direct handle checks do the same thing on a smaller scale: `west` and `h` each get one `mousePressed` and one `mouseDragged`. No gesture in these tests delivers a second drag event between its press and its release.

That matters because a drag handler has to choose what its offset is measured from. It can measure from the press and apply that to the geometry it had at the press, or measure from the previous event and apply that to the current geometry. Both are right. Mixing them, by adding the offset since the press to a shape that has already moved, is wrong, yet with a single event all three give the same answer.

The move in the rectangle check shows it with numbers. The shape starts at 20,20 and the pointer goes from 40,35 to 50,45. With one event the offset is 10,10 and the origin becomes 30,30, which is what the assertion wants, and the mixed-up handler also produces it. In two events the offsets since the press are 5 and 10, so that handler ends at 35,35. In seven events, with integer interpolation, they are 1, 2, 4, 5, 7, 8 and 10, which sum to 37, so it ends at 57,57. A correct handler ends at 30,30 every time.

So the number of drag events should become an input to the checks, while the expected values stay fixed. The outcome of a drag should depend on where it starts and ends, not on how often the pointer is sampled. I keep one step as a case, because it is today's behaviour of the tests and nothing they verify now should be lost. Two is the smallest count that exposes accumulation, and seven gives uneven steps for most of the distances.

I considered simply raising the number of steps inside `drag`. That is the smallest change, but it swaps one granularity for another, and the single jump, which a fast flick can produce, would no longer be tried. A loop inside each test would cover all counts, but it stops at the first failing count and hides whether the others pass, which is the most useful hint when a handler accumulates.

A parameterized test would read well, but that annotation lives in a separate JUnit module, and the imports here use only `org.junit.jupiter.api`. `@TestFactory` with `DynamicTest` is part of that same package, so no build change is needed. Each count appears as its own named case, and the former test names survive as the names of the factories. The visible difference in a report is that one test becomes a container with three cases.

Dynamic cases share one test instance, so leaking state would be a worry. Each check builds its own `PageView` as its first statement and keeps everything else in locals, so the cases stay independent. The bodies move into private methods taking the step count, which keeps their indentation and comments as they are.

The intermediate points need care. I compute each one from the start, as the start plus the distance times `i` over `steps`, and do not add a rounded increment repeatedly. The last point is then exactly the end point whatever the rounding, and the release happens where the final drag event was. Press and release keep a click count of 1 and drag events keep 0. The short form of `drag` stays and means one step, which suits presses that do not travel, and `drawRectangle` keeps its short form for the context-menu check.

The west handle deserves more than a finer path. Going from 26 to 126 moves the left edge from 30 to 130, past the right edge at 80. In seven steps the edge should pass through 44, 58, 72 and then 87, so the flip happens in the middle of the gesture; in two steps it lands on 80 first, where the width is zero. The final outline should still be x 80 with width 50. Dragging the same handle back to 26 without a new press should restore the outline held in `grown`, which checks that a flip does not lose track of which edge is being held.

Rubber-band selection gains something different. The first frame goes from 10,10 to 50,50 across a rectangle drawn from 20,20 to 40,40. With a single event the pointer never reports a position inside that rectangle; with two it reports 30,30, squarely within it. The frame must go on being a frame and must not turn into a move of whatever lies under the pointer. I therefore also assert that both rectangles keep their outlines afterwards: origins 20,20 and 100,100, each 21 by 21, by the same inclusive rule that makes 20 to 59 forty wide.

For the polyline, the risk is that every drag event adds a vertex. One event cannot tell "the release fixes the second vertex" from "each event adds one", but seven can, because the expected array still holds exactly the clicked points. The vertex handle gets the finer path too, and then a return to 60,60, which should restore the original third vertex and leave the others alone.

Overshooting is common enough to have its own cases. Drawing from 20,20 out to 90,80 and back to 59,49 must give the same 40 by 30 rectangle as going there directly. Moving away and back to the press point must leave the shape where it was and still selected, and an overshooting move that ends 10,10 from its press must shift it by exactly that. A polyline's second vertex must land where the button goes up. These would catch a handler that only ever grows a shape or keeps the furthest point.

I leave out one tempting case: a rubber band that first covers a shape and then shrinks away from it. Whether such a shape should end up selected depends on whether the view selects during the drag or at release, and the present checks do not settle that. Pinning it here would amount to making the decision inside a test.

The context-menu check stays an ordinary test. Apart from drawing the two rectangles, its drags begin and end at 35,35, so splitting them would only repeat the same point. The view's handlers probably already measure offsets consistently, since anything else would be obvious with a real mouse, but that still has to be confirmed by running the new cases. If one fails at two or seven steps and passes at one, the handler is at fault and the expectation should stand.

@@ -4,7 +4,9 @@
  * and release. It then inspects the shapes through the view's selection (getItems) and the owning
  * AnnotationManager. Some checks go through a shape's PointListener or hit-test methods directly.
  * The last test finds context-menu items by their listener class and fires them, recording the
- * view's property changes.
+ * view's property changes. The drawing, moving, resizing and framing checks run several times, with
+ * their drags split into different numbers of events, because a real pointer reports many small
+ * movements and the result must not depend on how many.
  */
 package com.bravavex.jpdf.element;
 
@@ -18,12 +20,17 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Mark-up editing on a page view: drawing, hit testing, selecting, moving, resizing, deleting. */
 class MarkupEditingTest {
@@ -45,13 +52,47 @@
     }
 
     /**
-     * A drag is a press, a single drag step straight to the end point, and a release there; only
+     * A drag is a press, the given number of drag steps to the end point, and a release there; only
      * press and release carry a click count.
      */
+    private static void drag(PageView v, int steps, int x0, int y0, int x1, int y1) {
+        mouse(v, MouseEvent.MOUSE_PRESSED, x0, y0, 1);
+        glide(v, steps, x0, y0, x1, y1);
+        mouse(v, MouseEvent.MOUSE_RELEASED, x1, y1, 1);
+    }
+
+    /** A drag with a single step straight to the end point. */
     private static void drag(PageView v, int x0, int y0, int x1, int y1) {
-        mouse(v, MouseEvent.MOUSE_PRESSED, x0, y0, 1);
-        mouse(v, MouseEvent.MOUSE_DRAGGED, x1, y1, 0);
-        mouse(v, MouseEvent.MOUSE_RELEASED, x1, y1, 1);
+        drag(v, 1, x0, y0, x1, y1);
+    }
+
+    /** Only the drag events of a gesture, so that a test can chain several between press and release. */
+    private static void glide(PageView v, int steps, int x0, int y0, int x1, int y1) {
+        for (int i = 1; i <= steps; i++) {
+            Point p = between(x0, y0, x1, y1, i, steps);
+            mouse(v, MouseEvent.MOUSE_DRAGGED, p.x, p.y, 0);
+        }
+    }
+
+    /** Like glide, but on a handle's listener, which the test has pressed already. */
+    private static void dragHandle(PointListener h, int steps, int x0, int y0, int x1, int y1) {
+        for (int i = 1; i <= steps; i++) {
+            h.mouseDragged(between(x0, y0, x1, y1, i, steps));
+        }
+    }
+
+    /** The point after i of the given steps; the last step is exactly the end point. */
+    private static Point between(int x0, int y0, int x1, int y1, int i, int steps) {
+        return new Point(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+    }
+
+    /**
+     * Runs the check with its drags in one step, in two, and in seven, which divides few of the
+     * distances used here and so gives uneven steps.
+     */
+    private static Stream<DynamicTest> atEveryPace(IntConsumer check) {
+        return IntStream.of(1, 2, 7).mapToObj(steps -> DynamicTest.dynamicTest(
+                "drag steps: " + steps, () -> check.accept(steps)));
     }
 
     /**
@@ -68,17 +109,27 @@
      * STATE_RECTANGLE steps plus 7 - STATE_RECTANGLE steps make seven in all, which the test
      * relies on to cycle back to select. The new shape is then the first selected item.
      */
-    private static RectangleShape drawRectangle(PageView v, int x0, int y0, int x1, int y1) {
+    private static RectangleShape drawRectangle(PageView v, int steps, int x0, int y0,
+            int x1, int y1) {
         toState(v, PageView.STATE_RECTANGLE);
-        drag(v, x0, y0, x1, y1);
+        drag(v, steps, x0, y0, x1, y1);
         toState(v, 7 - PageView.STATE_RECTANGLE); // back to select
         return (RectangleShape) v.getItems().get(0);
     }
 
-    @Test
-    void drawnRectangleIsHitMovedAndResized() {
-        PageView v = new PageView(0);
-        RectangleShape r = drawRectangle(v, 20, 20, 59, 49); // starts 1x1 at the press
+    /** Draws the rectangle with a single drag step. */
+    private static RectangleShape drawRectangle(PageView v, int x0, int y0, int x1, int y1) {
+        return drawRectangle(v, 1, x0, y0, x1, y1);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> drawnRectangleIsHitMovedAndResized() {
+        return atEveryPace(this::drawMoveAndResize);
+    }
+
+    private void drawMoveAndResize(int steps) {
+        PageView v = new PageView(0);
+        RectangleShape r = drawRectangle(v, steps, 20, 20, 59, 49); // starts 1x1 at the press
         // Pressing at 20,20 and releasing at 59,49 gives 59 - 20 + 1 = 40 by 49 - 20 + 1 = 30,
         // because the shape already covers one pixel at the press.
         assertEquals(new Rectangle2D.Double(20, 20, 40, 30), r.getOutline2());
@@ -87,7 +138,7 @@
         assertEquals(List.of(r), m.getItems());
 
         // pressing inside the shape (not on a handle) selects and moves it
-        drag(v, 40, 35, 50, 45);
+        drag(v, steps, 40, 35, 50, 45);
         // The drag moved the pointer by 10,10, so the 20,20 origin becomes 30,30 and the size
         // stays 40 by 30.
         assertEquals(new Rectangle2D.Double(30, 30, 40, 30), r.getOutline2());
@@ -97,33 +148,43 @@
         Rectangle2D.Double grown = new Rectangle2D.Double(30, 30, 50, 40);
         // The south-east corner is at 70,60; pressing at 72,62 still hits its handle, and dragging
         // 10,10 grows the shape to 50 by 40.
-        drag(v, 72, 62, 82, 72);
+        drag(v, steps, 72, 62, 82, 72);
         assertEquals(grown, r.getOutline2());
         // The west handle sits on the left edge at x 30 and mid-height y 30 + 40 / 2 = 50;
         // pressing 4 pixels off still hits it.
         PointListener west = r.getInteractionAt(null, new Point(26, 50)); // W handle
         west.mousePressed(new Point(26, 50));
-        west.mouseDragged(new Point(126, 50));
+        dragHandle(west, steps, 26, 50, 126, 50);
         // The drag delta of 100 moves the left edge from 30 to 130, past the right edge at 80. The
         // outline is normalised to x 80 with width 130 - 80 = 50.
         assertEquals(new Rectangle2D.Double(80, 30, 50, 40), r.getOutline2());
-    }
-
-    @Test
-    void pressOutsideEveryShapeRubberBandsTheShapesItCrosses() {
-        PageView v = new PageView(0);
-        RectangleShape a = drawRectangle(v, 20, 20, 40, 40);
-        RectangleShape b = drawRectangle(v, 100, 100, 120, 120);
+        // still the same press: going back over the right edge undoes the flip
+        dragHandle(west, steps, 126, 50, 26, 50);
+        assertEquals(grown, r.getOutline2());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> pressOutsideEveryShapeRubberBandsTheShapesItCrosses() {
+        return atEveryPace(this::rubberBand);
+    }
+
+    private void rubberBand(int steps) {
+        PageView v = new PageView(0);
+        RectangleShape a = drawRectangle(v, steps, 20, 20, 40, 40);
+        RectangleShape b = drawRectangle(v, steps, 100, 100, 120, 120);
         AnnotationManager m = a.getParent();
 
-        drag(v, 10, 10, 50, 50);
+        drag(v, steps, 10, 10, 50, 50);
         assertTrue(a.isSelected());
         assertFalse(b.isSelected());
         assertEquals(List.of(a, b), m.getItems(), "the selection frame is gone after release");
 
         // A frame from 5,5 to 150,150 covers both shapes, so both end up selected.
-        drag(v, 5, 5, 150, 150);
+        drag(v, steps, 5, 5, 150, 150);
         assertTrue(a.isSelected() && b.isSelected());
+        // the pointer passes over the shapes on its way, which must not move them
+        assertEquals(new Rectangle2D.Double(20, 20, 21, 21), a.getOutline2());
+        assertEquals(new Rectangle2D.Double(100, 100, 21, 21), b.getOutline2());
 
         // deleting a selected element drops it from the selection too
         m.removeItem(a);
@@ -132,12 +193,17 @@
         assertNull(a.getParent());
     }
 
-    @Test
-    void polylineGetsAPointPerClickUntilDoubleClick() {
+    @TestFactory
+    Stream<DynamicTest> polylineGetsAPointPerClickUntilDoubleClick() {
+        return atEveryPace(this::drawAndReshapePolyline);
+    }
+
+    private void drawAndReshapePolyline(int steps) {
         PageView v = new PageView(0);
         toState(v, PageView.STATE_POLYLINE);
-        // The press starts the polyline at 10,10, and the release adds the second vertex at 60,10.
-        drag(v, 10, 10, 60, 10);
+        // The press starts the polyline at 10,10, and the release adds the second vertex at 60,10,
+        // however many drag events lie between them.
+        drag(v, steps, 10, 10, 60, 10);
         PolylineShape p = (PolylineShape) v.getItems().get(0);
         mouse(v, MouseEvent.MOUSE_MOVED, 60, 60, 0);
         mouse(v, MouseEvent.MOUSE_PRESSED, 60, 60, 1);
@@ -150,7 +216,7 @@
         assertArrayEquals(new float[] {10, 10, 60, 10, 60, 60}, p.points, 0f);
 
         // a further press starts a new polyline instead of extending this one
-        drag(v, 200, 200, 250, 200);
+        drag(v, steps, 200, 200, 250, 200);
         assertEquals(3, p.pointCount);
         assertEquals(2, p.getParent().getItems().size());
 
@@ -163,21 +229,91 @@
         // dragging a vertex handle moves just that vertex
         PointListener h = p.getInteractionAt(null, new Point(60, 60));
         h.mousePressed(new Point(60, 60));
-        h.mouseDragged(new Point(70, 80));
+        dragHandle(h, steps, 60, 60, 70, 80);
         assertArrayEquals(new float[] {10, 10, 60, 10, 70, 80}, p.points, 0f);
-    }
-
-    @Test
-    void doubleClickKeepsALastVertexFarAboveAndLeftOfTheOneBefore() {
+        // still the same press: going back restores the vertex
+        dragHandle(h, steps, 70, 80, 60, 60);
+        assertArrayEquals(new float[] {10, 10, 60, 10, 60, 60}, p.points, 0f);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> doubleClickKeepsALastVertexFarAboveAndLeftOfTheOneBefore() {
+        return atEveryPace(this::doubleClickAboveAndLeft);
+    }
+
+    private void doubleClickAboveAndLeft(int steps) {
         PageView v = new PageView(0);
         toState(v, PageView.STATE_POLYLINE);
         // The drag sets the first two vertices at 100,100 and 60,100. The double-click press at
         // 20,60, up and to the left of 60,100, is expected as the third vertex.
-        drag(v, 100, 100, 60, 100);
+        drag(v, steps, 100, 100, 60, 100);
         PolylineShape p = (PolylineShape) v.getItems().get(0);
         mouse(v, MouseEvent.MOUSE_MOVED, 20, 60, 0);
         mouse(v, MouseEvent.MOUSE_PRESSED, 20, 60, 2);
         assertArrayEquals(new float[] {100, 100, 60, 100, 20, 60}, p.points, 0f);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> rectangleDrawnTooFarShrinksBackToTheRelease() {
+        return atEveryPace(this::overshootWhileDrawing);
+    }
+
+    private void overshootWhileDrawing(int steps) {
+        PageView v = new PageView(0);
+        toState(v, PageView.STATE_RECTANGLE);
+        mouse(v, MouseEvent.MOUSE_PRESSED, 20, 20, 1);
+        glide(v, steps, 20, 20, 90, 80);
+        glide(v, steps, 90, 80, 59, 49);
+        mouse(v, MouseEvent.MOUSE_RELEASED, 59, 49, 1);
+        toState(v, 7 - PageView.STATE_RECTANGLE); // back to select
+        RectangleShape r = (RectangleShape) v.getItems().get(0);
+        // the same 40 by 30 as when the pointer goes to 59,49 directly
+        assertEquals(new Rectangle2D.Double(20, 20, 40, 30), r.getOutline2());
+        assertEquals(List.of(r), r.getParent().getItems());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> movedRectangleEndsWhereThePointerDoes() {
+        return atEveryPace(this::overshootWhileMoving);
+    }
+
+    private void overshootWhileMoving(int steps) {
+        PageView v = new PageView(0);
+        RectangleShape r = drawRectangle(v, steps, 20, 20, 59, 49);
+
+        // away and back to the press: nothing has moved
+        mouse(v, MouseEvent.MOUSE_PRESSED, 40, 35, 1);
+        glide(v, steps, 40, 35, 70, 65);
+        glide(v, steps, 70, 65, 40, 35);
+        mouse(v, MouseEvent.MOUSE_RELEASED, 40, 35, 1);
+        assertEquals(new Rectangle2D.Double(20, 20, 40, 30), r.getOutline2());
+        assertEquals(List.of(r), v.getItems());
+
+        // too far and partly back: only the 10,10 between press and release counts
+        mouse(v, MouseEvent.MOUSE_PRESSED, 40, 35, 1);
+        glide(v, steps, 40, 35, 80, 75);
+        glide(v, steps, 80, 75, 50, 45);
+        mouse(v, MouseEvent.MOUSE_RELEASED, 50, 45, 1);
+        assertEquals(new Rectangle2D.Double(30, 30, 40, 30), r.getOutline2());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> polylineVertexLandsWhereTheButtonIsReleased() {
+        return atEveryPace(this::overshootWhileDrawingPolyline);
+    }
+
+    private void overshootWhileDrawingPolyline(int steps) {
+        PageView v = new PageView(0);
+        toState(v, PageView.STATE_POLYLINE);
+        mouse(v, MouseEvent.MOUSE_PRESSED, 10, 10, 1);
+        glide(v, steps, 10, 10, 90, 40);
+        glide(v, steps, 90, 40, 60, 10);
+        mouse(v, MouseEvent.MOUSE_RELEASED, 60, 10, 1);
+        PolylineShape p = (PolylineShape) v.getItems().get(0);
+        mouse(v, MouseEvent.MOUSE_MOVED, 60, 60, 0);
+        mouse(v, MouseEvent.MOUSE_PRESSED, 60, 60, 2);
+        // the turning point at 90,40 leaves no vertex behind
+        assertArrayEquals(new float[] {10, 10, 60, 10, 60, 60}, p.points, 0f);
     }
 
     @Test
